Drain Soul should empty all of the target's mana, and its damage should scale with the mana it actually takes. Today the spell records the target's mana when it is cast, not when it resolves. If the opponent gains or loses mana before the effect lands, or during the short gaps between colours, two things go wrong. Mana gained in that window survives the drain. The damage also counts mana that may no longer be there. Each colour should be empty once its drain step runs, and the damage should reflect the mana present when the effect lands.

`Apply` copies the target's green, red, yellow, blue and black mana into final locals as soon as it is called. It also computes `damage` from their sum at that point. It then returns a `BasicFunc` whose `invoke` waits 500 ms, deals that precomputed damage, and calls `DamageMana` for each colour with the copied amount, 150 ms apart. The existing comment admits this: any change between `Apply` and `invoke` is not reflected in the drain or the damage.

That contradicts what the spell is meant to do, which is remove all of the target's mana. The returned function runs later, probably as part of a queued battle sequence. Anything that changes the target's mana in the meantime, or during the 600 ms spread of drain steps, leaves the result wrong. Extra mana stays behind. If mana went down instead, the damage still counts mana that no longer exists.

Take the example from the existing comment: 12 green, 7 red, 20 yellow, 0 blue and 9 black, 48 in total. The current code gives floor(4.8) × 3 = 12 damage. Suppose the target gains 5 red before `invoke` runs, so red is 12. The current code still deals 12 damage and drains only 7 red, leaving 5 red in the pool. After the fix, the total read after the lead pause is 53, giving floor(5.3) × 3 = 15 damage, and the red step drains all 12. Now take the other direction: red falls from 7 to 2 before resolution. The current code still deals 12 damage, based on 48 mana. The fix reads 43 and deals floor(4.3) × 3 = 12 as well. A larger drop, such as yellow falling from 20 to 5, gives 9 damage with the fix against a stale 12 today.

The fix is to stop reading the target in `Apply` and read it inside `invoke`. I considered moving the five snapshots to just after `Pause(500)` and keeping the rest as it is. That closes most of the gap, but the black drain still happens 600 ms after that snapshot, so mana gained during the drain sequence would survive. Instead, each colour is read at the moment its own drain step runs, and the amount found is drained. Then every colour is empty right after its step, which is what "removes all of the target's mana" requires.

Damage needs one moment to be measured. Damage still lands before the first drain, so I compute it from the total read right after the 500 ms lead pause, just before `DamageHealth`. The formula stays the same: 3 per full 10 mana, floored, and 0 below 10. One consequence needs stating. If a colour changes between the damage and its own drain step, the amount drained can differ from what the damage counted. I accept that. The damage reflects the pool when the hit lands, and the drain guarantees each colour is empty right after its own step. Tying the damage to the sum of the individual drains would mean dealing damage last, which changes the order the spell and its notification are built around.

To keep `invoke` readable I add three small private helpers. `CurrentMana` maps a `GemType` to the matching field of `param.target.state` through a switch over `Red`, `Yellow`, `Green`, `Blue` and `Black`. Any other type returns 0, because the spell never drains other types. `TotalMana` sums the five fields. `DrainColour` calls `DamageMana` with the colour's current amount. `DamageMana` is already called from the anonymous class, so calling it from an instance method of the spell works the same way. The helpers are private, so nothing outside the class can come to depend on them.

Order and timing stay exactly as they are: the 500 ms lead, damage first, then red, yellow, blue, green and black 150 ms apart, then the trailing 150 ms and 500 ms pauses. That matters because `Notify` starts the colour jets at 500, 650, 800, 950 and 1100 ms to match those gaps. Its comment about matching the lead and gaps in `Apply` stays true, and nothing in `Notify` changes. `Apply` keeps its signature and still returns a `BasicFunc`, so callers see no difference apart from the corrected amounts.

Some comments become false and have to be mended. The file header says `Apply` reads the mana when it is called, and the comment inside `Apply` says changes in between are not reflected. Both are rewritten to say the mana is read while the effect resolves. The damage example comment moves into `invoke`, next to where the damage is now computed.

Edge cases: with zero mana in every colour, the damage is 0 and each drain passes 0, the same as today. With a total of exactly 10 the damage is 3. Negative values should not occur in the state fields. If they did, the floor over their sum would behave as it does now.

A test should pin down the following. The target's mana is changed after `Apply` returns and before `invoke` runs. Then every colour must be 0 after `invoke`, and the damage must match the 3-per-10 rule applied to the changed total, for example 15 for the 53-mana case above. A second case should raise one colour between the damage and that colour's drain step, and check that the colour still ends at 0.

@@ -1,8 +1,9 @@
 /*
  * Defines a spell that costs 15 each of red, yellow, green and blue plus 16 black. It removes all
- * of the target's mana and deals damage scaled to the amount removed. Apply reads the target's
- * mana when it is called, and the returned BasicFunc deals the damage and drains each colour 150
- * ms apart. Notify mirrors this with colour jets from the opponent's mana icons in the same order
+ * of the target's mana and deals damage scaled to the mana it holds. Nothing is read when Apply is
+ * called; the returned BasicFunc reads the target's mana while it resolves, deals the damage and
+ * then drains each colour 150 ms apart, taking whatever that colour holds at its own step. Notify
+ * mirrors this with colour jets from the opponent's mana icons in the same order
  * and spacing, a shaking copy of the opponent's portrait, and five staggered explosion loops
  * around the portrait.
  */
@@ -55,33 +56,28 @@
 
 	@Override
 	public BasicFunc Apply(final SpellParams param, SpellNotify notify) {
-		// The mana amounts are read when Apply runs, not when invoke runs, so any change in
-		// between is not reflected in the drain or the damage.
-		final int greenMana = param.target.state.green;
-		final int redMana = param.target.state.red;
-		final int yellowMana = param.target.state.yellow;
-		final int blueMana = param.target.state.blue;
-		final int blackMana = param.target.state.black;
-		// Damage is 3 per full 10 mana across all colours. For example, 12+7+20+0+9 = 48 becomes
-		// 4.8, floors to 4 and gives 12 damage; under 10 total mana gives 0 damage.
-		final int damage = (int) ((Math.floor(((greenMana + redMana + yellowMana + blueMana + blackMana) / 10f)) * 3));
-		
+		// The mana is read inside invoke, while the effect resolves, so any change after Apply
+		// runs is reflected in both the damage and the drain.
 		return new BasicFunc() {
 			@Override
 			public void invoke() {
 				Pause(500);
+				// Damage is 3 per full 10 mana across all colours, counted after the lead pause.
+				// For example, 12+7+20+0+9 = 48 becomes 4.8, floors to 4 and gives 12 damage;
+				// under 10 total mana gives 0 damage.
+				final int damage = (int) ((Math.floor((TotalMana(param) / 10f)) * 3));
 				// Damage lands first, then red, yellow, blue, green and black are drained 150 ms
-				// apart.
+				// apart. Each colour is read again at its own step, so it always ends empty.
 				DamageHealth(param, damage);
-				DamageMana(param, GemType.Red, redMana);
-				Pause(150);
-				DamageMana(param, GemType.Yellow, yellowMana);
-				Pause(150);
-				DamageMana(param, GemType.Blue, blueMana);
-				Pause(150);
-				DamageMana(param, GemType.Green, greenMana);
-				Pause(150);
-				DamageMana(param, GemType.Black, blackMana);
+				DrainColour(param, GemType.Red);
+				Pause(150);
+				DrainColour(param, GemType.Yellow);
+				Pause(150);
+				DrainColour(param, GemType.Blue);
+				Pause(150);
+				DrainColour(param, GemType.Green);
+				Pause(150);
+				DrainColour(param, GemType.Black);
 				Pause(150);
 				Pause(500);
 			}
@@ -186,4 +182,31 @@
 		Pause(500);
 		RemoveStandardSpellHeader(st);
 	}
+
+	// Drains exactly what the target holds in this colour at the moment of the call.
+	private void DrainColour(SpellParams param, GemType type) {
+		DamageMana(param, type, CurrentMana(param, type));
+	}
+
+	private static int TotalMana(SpellParams param) {
+		return param.target.state.green + param.target.state.red + param.target.state.yellow
+				+ param.target.state.blue + param.target.state.black;
+	}
+
+	private static int CurrentMana(SpellParams param, GemType type) {
+		switch(type) {
+		case Red:
+			return param.target.state.red;
+		case Yellow:
+			return param.target.state.yellow;
+		case Green:
+			return param.target.state.green;
+		case Blue:
+			return param.target.state.blue;
+		case Black:
+			return param.target.state.black;
+		default:
+			return 0;
+		}
+	}
 }
